Swapping the network provider at runtime leaves things half connected. A provider handed to setHttpProvider has no interceptor or converter unless the caller wired them beforehand, and requests still running on the previous provider can no longer be cancelled through HttpManager. A provider that lacks an interceptor or converter should take over the one in use, while any it already has must stay. cancelAll and cancelTag should reach requests on every provider installed so far. Callers also need a way to stop only the leftover requests and let the replaced providers go. Timeouts and certificates are not carried over, and init behaves as before.

HttpManager treats its provider as something that can be exchanged: setHttpProvider is public, and both init methods assign the same field. Yet each of those places is a bare assignment. Whatever the outgoing provider was doing, and whatever had been wired into it, is forgotten the moment the field changes. For a process-wide entry point that is the wrong default, because the rest of the program only ever talks to the manager and has no reason to know that a swap took place.

The first consequence is the wiring. The init methods call setHttpInterceptor and setHttpConverter on the provider before storing it, while setHttpProvider stores it and nothing more, as its own comment admits. Suppose init installs provider A with interceptor I and converter C, and later someone calls setHttpProvider(B) with a fresh B. The interceptor and converter now in force are whatever B has, which for a fresh provider is probably null in both cases.

That matters beyond the next request. StringCallback and the string-posting requests fetch the converter through HttpManager.getInstance().getHttpConverter() at the time they need it. So with B unwired, a post whose body needs converting calls toString on a null converter. A response to a request that began on A is probably hit as well, if it arrives after the swap, because the callback asks the manager rather than the provider that sent the request.

The second consequence is cancellation. cancelAll and cancelTag read the current provider and forward to it alone. Take a request tagged "login" that is running on A when B is installed. Today cancelTag("login") goes only to B, which has never heard of that request, and A carries on until the request ends by itself. cancelAll has the same hole, so a screen that closes or a user who logs out cannot stop that traffic through this class.

For the wiring, I let setHttpProvider fill gaps and never overwrite. If the incoming provider has no interceptor it receives the one from the provider being replaced, and the converter is treated separately in the same way. In the example, B ends up with I and C. If B arrives with its own converter D, it keeps D and only gains I. A caller who wires a provider carefully before handing it over therefore gets exactly the wiring they set up.

I read the values from the outgoing provider rather than keeping copies of them in the manager. A copy would go stale as soon as somebody set an interceptor directly on the provider, whereas asking the outgoing one gives what is really in use. The price is that passing null in between breaks the chain: after setHttpProvider(null) there is no outgoing provider to ask, so the next one gets nothing. I accept that, since null is an explicit way of detaching everything.

Timeouts and certificates stay out of this. setTimeOut hands its value on to the provider, and from the way the manager is used I infer that such settings only take effect once the provider is built. Replaying them would mean building a provider on the caller's behalf and overriding values it may already carry, with no getter here to tell the two cases apart. The comment in setHttpProvider says plainly that these remain the caller's business.

For cancellation, the manager has to remember which providers it has had. I considered cancelling everything on the outgoing provider at the moment of the swap, which needs no memory at all. But that would kill requests that today finish normally after a swap, and a caller changing providers has not asked for that. Remembering the providers leaves running work alone and gives the cancel calls their full reach.

The record is a CopyOnWriteArrayList, filled by one private install method that both init overloads and setHttpProvider go through. addIfAbsent matters here, because the sandbox service passes OkHttpProvider.getInstance() to init, and calling init again with that shared object must not pile up entries. It compares with equals, which for providers is probably plain identity. Swaps are rare and reads come from any thread, so copying on write suits the pattern, and the provider field becomes volatile so that a swap is seen by other threads.

Order matters in two places. install adds the provider to the list before making it current, so nobody can see a current provider that the list lacks. cancelAll and cancelTag take the current provider once, cancel on it first and then walk the others, skipping the one already done. For "login" that means B is asked and then A. Going to the current provider first also keeps today's behaviour when none is set: the call still throws NullPointerException. And if an older provider throws while cancelling, the current one has already been dealt with.

Remembering providers strongly means they are not collected, so there has to be a way to let go. I add a static cancelReplaced, which cancels everything on each provider other than the current one and drops it from the list. It also covers the detached state: after setHttpProvider(null) every remembered provider counts as replaced and is cancelled without an exception. I do not make cancelAll forget providers as a side effect, because a builder obtained before the swap may still be executed on the old provider afterwards, and a later cancel should find that request.

cancelReplaced holds the manager's lock, and so do install and setHttpProvider. Without that, a provider could be put back as current between the comparison and the removal, and would then be cancelled and forgotten while in use. Removing during the loop is safe because the list's iterator walks a snapshot. cancelAll and cancelTag take no lock, so cancelling from a UI thread does not wait for a swap elsewhere.

The two init overloads repeat the same null checks and wiring, and both have to switch to install anyway, so I move the shared part into a private wire method. The checks still run before any state changes and keep their messages, so init with a null converter fails with "httpConverter == null" and leaves the current provider in place. The four-argument form still records enableSsl after the wiring and before the provider becomes current, and the proxy attempt that follows is not touched in either.

Tests can use small fake providers that record their calls. They should pin down that a bare B inherits I and C while a B with its own D keeps it; that cancelTag("login") after a swap reaches both B and A, once each; that installing the same provider twice yields a single cancel; that cancelReplaced leaves the current provider alone and that a following cancelAll no longer touches A; that putting A back makes it current again and spares it from cancelReplaced; and that cancelAll with no provider still throws. As the manager is a singleton, each test has to detach and call cancelReplaced first to start from a clean state.

@@ -4,7 +4,9 @@
  * interceptor and converter into the provider, stores the provider in the singleton and
  * reflectively starts a proxy on proxyPort. Afterwards get, post and postString ask the provider
  * for a Builder with a method string. Until init or setHttpProvider runs, provider is null and
- * each forwarding call throws NullPointerException.
+ * each forwarding call throws NullPointerException. The provider can be replaced at runtime; every
+ * installed provider is remembered until cancelReplaced, so that cancelAll and cancelTag also
+ * reach requests that were started before a replacement.
  */
 package com.velnetec.platform.network.zhttp.base;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpManager {
 
@@ -46,11 +49,43 @@
     }
 
     public static void cancelAll() {
-        getInstance().provider.cancelAll();
+        HttpManager httpManager = getInstance();
+        HttpProvider current = httpManager.provider;
+        current.cancelAll();
+        for (HttpProvider installed : httpManager.installedProviders) {
+            if (installed != current) {
+                installed.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of the providers that are no longer current and forgets those
+     * providers; requests of the current provider keep running. A request executed later through a
+     * Builder of a forgotten provider is out of reach of cancelAll and cancelTag.
+     */
+    public static void cancelReplaced() {
+        HttpManager httpManager = getInstance();
+        // Same lock as install, so a provider cannot become current again while it is dropped.
+        synchronized (httpManager) {
+            for (HttpProvider installed : httpManager.installedProviders) {
+                if (installed != httpManager.provider) {
+                    installed.cancelAll();
+                    httpManager.installedProviders.remove(installed);
+                }
+            }
+        }
     }
 
     public static void cancelTag(Object tag) {
-        getInstance().provider.cancelTag(tag);
+        HttpManager httpManager = getInstance();
+        HttpProvider current = httpManager.provider;
+        current.cancelTag(tag);
+        for (HttpProvider installed : httpManager.installedProviders) {
+            if (installed != current) {
+                installed.cancelTag(tag);
+            }
+        }
     }
 
     public static CommonParams.Builder get(String url) {
@@ -61,8 +96,11 @@
         return SingletonHolder.instance;
     }
 
-    public static HttpManager init(HttpProvider httpProvider, HttpInterceptor httpInterceptor, HttpConverter httpConverter) {
-        Log.e("HttpManager", "init ===");
+    /**
+     * Shared first half of both init methods: checks the arguments and wires the interceptor and
+     * converter into the provider, which the caller then installs.
+     */
+    private static HttpManager wire(HttpProvider httpProvider, HttpInterceptor httpInterceptor, HttpConverter httpConverter) {
         // These checks run before any state changes, so a null argument throws with its message
         // and leaves the singleton's provider untouched.
         Objects.requireNonNull(httpProvider, "httpProvider == null");
@@ -70,8 +108,13 @@
         Objects.requireNonNull(httpConverter, "httpConverter == null");
         httpProvider.setHttpInterceptor(httpInterceptor);
         httpProvider.setHttpConverter(httpConverter);
-        HttpManager httpManager = getInstance();
-        httpManager.provider = httpProvider;
+        return getInstance();
+    }
+
+    public static HttpManager init(HttpProvider httpProvider, HttpInterceptor httpInterceptor, HttpConverter httpConverter) {
+        Log.e("HttpManager", "init ===");
+        HttpManager httpManager = wire(httpProvider, httpInterceptor, httpConverter);
+        httpManager.install(httpProvider);
         try {
             // Looks the class up by name at runtime and calls its static startProxy(int); if the
             // class is absent or the call fails, the exception is only logged and init still
@@ -89,14 +132,9 @@
      */
     public static HttpManager init(HttpProvider httpProvider, HttpInterceptor httpInterceptor, HttpConverter httpConverter, boolean enableSsl) {
         Log.e("HttpManager", "init ===");
-        Objects.requireNonNull(httpProvider, "httpProvider == null");
-        Objects.requireNonNull(httpInterceptor, "httpInterceptor == null");
-        Objects.requireNonNull(httpConverter, "httpConverter == null");
-        httpProvider.setHttpInterceptor(httpInterceptor);
-        httpProvider.setHttpConverter(httpConverter);
-        HttpManager httpManager = getInstance();
+        HttpManager httpManager = wire(httpProvider, httpInterceptor, httpConverter);
         httpManager.setEnableSsl(enableSsl);
-        httpManager.provider = httpProvider;
+        httpManager.install(httpProvider);
         if (enableSsl) {
             try {
                 Class.forName("com.gardatia.sdk.module.AgentSetting").getMethod("startProxy", int.class).invoke(null, proxyPort);
@@ -122,7 +160,13 @@
 
     private boolean enableSsl;
 
-    private HttpProvider provider;
+    /**
+     * Every provider installed since the last cancelReplaced, the current one included. Read
+     * without a lock by cancelAll and cancelTag.
+     */
+    private final CopyOnWriteArrayList<HttpProvider> installedProviders = new CopyOnWriteArrayList<>();
+
+    private volatile HttpProvider provider;
 
     /**
      * Returns nothing, unlike the chained setters below, so it ends a configuration chain.
@@ -161,10 +205,34 @@
         this.enableSsl = enableSsl;
     }
 
-    public void setHttpProvider(HttpProvider httpProvider) {
-        // Replaces the provider without wiring the interceptor and converter that init sets, and
-        // without starting the proxy.
+    /**
+     * The only place that changes the current provider. It is remembered before it becomes
+     * current, so a concurrent cancelAll never misses it.
+     */
+    private synchronized void install(HttpProvider httpProvider) {
+        if (httpProvider != null) {
+            installedProviders.addIfAbsent(httpProvider);
+        }
         provider = httpProvider;
+    }
+
+    /**
+     * Replaces the provider without starting the proxy. An interceptor or converter that the new
+     * provider lacks is taken over from the replaced one; those it already has are kept.
+     */
+    public synchronized void setHttpProvider(HttpProvider httpProvider) {
+        HttpProvider replaced = provider;
+        // Timeouts and certificates are not carried over; the caller configures and builds the new
+        // provider.
+        if (replaced != null && httpProvider != null) {
+            if (httpProvider.getHttpInterceptor() == null) {
+                httpProvider.setHttpInterceptor(replaced.getHttpInterceptor());
+            }
+            if (httpProvider.getHttpConverter() == null) {
+                httpProvider.setHttpConverter(replaced.getHttpConverter());
+            }
+        }
+        install(httpProvider);
     }
 
     public HttpManager setTimeOut(int seconds) {
